Each of the three exit tests has to remember to clear ShadowProcess's kill record as its first statement. If a new test forgets that line, its final kill check could be satisfied by an earlier test's exit and pass without this test ending anything. The 3 s exit wait, the latest-toast check and the process-killed check are also written out separately in the shared exit assertion and in the configuration test. The clearing should happen automatically for every test, and those repeated steps should be written once, with every existing check kept exactly as strict as it is now.

The class opens with a comment saying each test clears ShadowProcess's kill record first, so the final wasKilled check can only see that test's own exit. All three tests do this by starting with ShadowProcess.clearKilledProcesses(). The guard only works if nobody forgets it, and a forgotten line fails in the worst way: the test still passes. If a fourth test ran after one of the exit tests and skipped the clear, assertTrue(ShadowProcess.wasKilled(Process.myPid())) could read the earlier kill and report success for a path that never called kill.

The fix is a JUnit 4 @Before method that clears the kill record before every test. JUnit runs a subclass's @Before methods after those inherited from the superclass, so whatever AppTest prepares is already in place when the record is cleared. That ordering does not matter here anyway, since the kill can only come from the exit path each test drives. With the clear done for every test, the three copies at the top of the test bodies go away. The header comment also has to change, because "Each test clears ShadowProcess's kill record first" would no longer describe where the clearing happens.

I call the @Before method clearKillRecord rather than clearKilledProcesses. The shadow already has that name, and I do not want a method in this class that reads like it overrides something AppTest might define. The method is public and void, as JUnit requires. It needs a new import of org.junit.Before next to the existing org.junit.Test import.

The second duplication is the 3 s wait. assertExitEndsTheProcess calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) so that Main's delayed start of ExitActivity runs. The configuration test makes the same call so that the restart alarm, the restart toast and the kill happen. Both waits are the app's one exit delay, so I name it once as a private static final Duration of three seconds. A small helper advances the main looper by exactly that amount. The call still passes a Duration of 3 seconds, so both tests advance the clock by the same amount they do now.

The latest-toast check appears twice as assertEquals(text, ShadowToast.getTextOfLatestToast()): once for "RouteMobile Is Shutting Down..." and once for "RouteMobile Is Restarting...". The kill check appears twice as assertTrue(ShadowProcess.wasKilled(Process.myPid())). Each becomes a private helper holding the same assertion. The expected text is passed in unchanged, and the kill check still looks up Process.myPid(). No check gets looser: the toast comparison is still exact string equality, and the kill check is still a strict assertTrue.

I could also have moved the configuration test's alarm inspection into a helper. It is used only once, though, so that would only move code around. I also leave the order of steps inside each test alone. In the shared exit assertion, the toast is checked right after the back office records the shutdown and before the looper is idled. In the configuration test, the alarm is checked before the toast, and the kill check comes last. These positions matter: the shutting-down toast has to appear before the delay runs, and the restart toast only after it. The helpers are dropped in exactly where their inlined lines were.

Here is an example with the exit-menu test. Today it clears the record, logs in, clicks the exit menu, and reaches assertExitEndsTheProcess. There the toast must equal "RouteMobile Is Shutting Down...", the looper advances by 3 seconds, getNextStartedActivity must name com.zenlatec.ExitActivity, and after ExitActivity is created, wasKilled(myPid) must be true. After the change the same sequence runs. The only difference is that the clear happens in the @Before method just before the test body starts, instead of as its first statement. The outcome is the same for a correct app and for a broken one.

A second example is the configuration test. With ANDROID_ID set to "NEWDEVICE" and configuration cancelled with result code 0, it expects the dialog "Please Restart RouteMobile". After the 3 s delay it expects an alarm whose saved intent targets com.zenlatec.Main, the toast "RouteMobile Is Restarting...", and the process killed. The new lines ask for exactly these values in the same order. The idle now goes through the shared delay helper, and the last two checks go through the toast and kill helpers.

An edge case is a test that never drives an exit. It now also gets its kill record cleared, which costs nothing and cannot cause a false failure. Another is the login test, which builds Main through syncedMain() and not loggedInMain(). The clear used to come before that helper ran and now comes even earlier, before the test body, so nothing the helper does can be affected by the move.

The comment in the configuration test that explains the 3 s wait stays as it is, because the delay is still three seconds. The comment above the idle in the shared assertion also stays true, since the idle still runs Main's delayed start of ExitActivity. I give the constant a short doc comment saying the same delay governs both Main's exit and the restart after configuration. The new @Before method carries a doc comment explaining why it exists: a kill left over from an earlier test must not be able to satisfy the kill check.

Most of this file's names are used only here. Test methods are found by reflection and assertExitEndsTheProcess is private, so renaming nothing keeps the runner's view the same. The three test method names, the shared assertion's signature and the imports still in use (Looper, Process, Duration, ShadowToast, ShadowProcess) all stay. ShadowToast, ShadowProcess and Process move into the helpers but are still referenced, so no import becomes unused.

What the suite should pin down afterwards is unchanged: each exit path shows its toast, waits out the delay, and kills the process. The difference is that the process-killed guarantee no longer depends on each author remembering to clear the kill record first.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the app's three exit paths: Main's exit menu, the login screen's exit menu,
  * and closing configuration on a new device. The two exit tests share assertExitEndsTheProcess. It
- * waits for the back office to record the shutdown, checks the toast, and advances the main looper
- * by 3 s. It then creates the ExitActivity that Main started and checks that the process was
- * killed. Each test clears ShadowProcess's kill record first, so the final wasKilled check can
- * only see this test's exit.
+ * waits for the back office to record the shutdown, checks the toast, and waits out the 3 s exit
+ * delay. It then creates the ExitActivity that Main started and checks that the process was
+ * killed. ShadowProcess's kill record is cleared before every test, so the final kill check can
+ * only see this test's exit, and no new test can forget to clear it.
  */
 package com.zenlatec;
 
@@ -22,6 +22,7 @@
 import com.zenlatec.classes.Common;
 import com.zenlatec.services.RouteMobileService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,9 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitTest extends AppTest {
 
+    /** How long Main waits before ending the process, and configuration before restarting it. */
+    private static final Duration EXIT_DELAY = Duration.ofSeconds(3);
+
+    /** Runs before every test, so a kill left by an earlier test cannot satisfy assertProcessKilled. */
+    @Before
+    public void clearKillRecord() {
+        ShadowProcess.clearKilledProcesses();
+    }
+
     @Test
     public void exitMenuLogsTheShutDownStopsTheServiceAndEndsTheProcess() throws Exception {
-        ShadowProcess.clearKilledProcesses();
         ActivityController<Main> main = loggedInMain();
         // The service is built from the intent Main started and given one start command, so the
         // isStoppedBySelf check at the end has a live instance to inspect.
@@ -63,7 +72,6 @@
 
     @Test
     public void exitFromLoginBeforeAnyDriverLoggedInEndsTheProcessWithoutTheService() throws Exception {
-        ShadowProcess.clearKilledProcesses();
         ActivityController<Main> main = syncedMain();
         // The intent is peeked rather than taken, so it can be handed back to Main with the login
         // screen's result below.
@@ -80,20 +88,19 @@
         // The server row's LastShutDown becomes non-null only once the shutdown report has reached
         // the back office.
         waitUntil(() -> !serverRows("select LastShutDown from DeviceStatus where DeviceID=7 and LastShutDown is not null").isEmpty());
-        assertEquals("RouteMobile Is Shutting Down...", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("RouteMobile Is Shutting Down...");
 
         // The 3 s idle runs Main's delayed start of ExitActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleThroughExitDelay();
         Intent exit = shadowOf(main.get()).getNextStartedActivity();
         assertEquals("com.zenlatec.ExitActivity", exit.getComponent().getClassName());
         // Creating ExitActivity is the step that kills the process checked on the next line.
         Robolectric.buildActivity(ExitActivity.class, exit).create();
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertProcessKilled();
     }
 
     @Test
     public void closingConfigurationRestartsTheAppThroughAnAlarm() throws Exception {
-        ShadowProcess.clearKilledProcesses();
         // With a fresh ANDROID_ID, Main opens the configuration activity first, which the next
         // line takes as its next started activity.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "NEWDEVICE");
@@ -108,11 +115,25 @@
 
         // After 3 s, the restart alarm must be scheduled with a PendingIntent for Main, the
         // restart toast shown, and the process killed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleThroughExitDelay();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals("com.zenlatec.Main", shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        assertEquals("RouteMobile Is Restarting...", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("RouteMobile Is Restarting...");
+        assertProcessKilled();
+    }
+
+    /** Advances the main looper by EXIT_DELAY, running whatever Main or configuration delayed. */
+    private void idleThroughExitDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(EXIT_DELAY);
+    }
+
+    private void assertLatestToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The kill record is cleared before each test, so only this test's exit can make this pass. */
+    private void assertProcessKilled() {
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
